Camera frames can only be turned into bitmaps whole. The iris routines work on a small box around the eye, so every frame gets converted in full and then cropped, most of it for nothing. We need a way to decode just a chosen rectangle of a YUV420sp frame, both natively and in Java, into a bitmap of that rectangle's size. A rectangle that leaves the frame, or a byte array too short for the frame, should give a clear argument error, not an index failure deep in the loop. Full-frame decoding must behave exactly as it does now.

Today `decodeYuv420sp` always allocates `width*height` ints and fills all of them. The native branch copies the frame into a direct buffer, calls `NativeFilterFunc.nYuv420spToRgb`, and reads the result back through an int view. The Java branch calls `yuv420spToRgb`, which walks every row `j` from 0 to `height` and every column `i` from 0 to `width`. It reads luminance at a running index `yp` that is also the output index. The result is always a full-size bitmap. Anyone who only needs the area around the eye has to decode everything first and then crop.

The Java loop is the part that can actually save work. Its addressing is almost region-ready. The chroma row for luminance row `j` starts at `frameSize+(j >> 1) * width`, and the pair is fetched on even columns with two `uvp++` reads. So I generalise `yuv420spToRgb` to take `left`, `top`, `regionWidth` and `regionHeight`. The outer loop runs `j` from `top` to `top + regionHeight` and the inner loop runs `i` from `left` to `left + regionWidth`. Reading and writing then need separate indices. A new per-row `yi` starts at `j * width + left` and does the luminance reads. `yp` keeps its role as a running output index that starts at 0. Because of that the `out[yp++] = YUVtoRGB(y1,up,vp);` line and everything after it can stay as is.

The tricky part is an odd left edge. The chroma pair for pixel `(x, y)` sits at `frameSize + (y >> 1) * width + (x & ~1)`. That is why each row's `uvp` now starts at `... + (left & ~1)`. If the region starts at an odd column, the first column is odd, so the present `(i & 1)==0` test would never load a pair for it. It would run with `up` and `vp` still 0, which is wrong colour. The condition becomes `(i & 1)==0 || i==left`. The first column always loads the pair it belongs to, and even columns load the next one. The existing `uvp++` reads keep doing the advancing, so the pair logic barely changes.

Here is the 4x2 frame the existing comment uses, decoded as a 2x2 region at left 1, top 0. Row 0 reads Y at index 1. `uvp` starts at 8 + 0 + (1 & ~1) = 8, and since `i==left` it loads bytes 8-9, then `uvp` is 10. Column 2 is even and loads bytes 10-11. That matches the full-frame decode, where pixels 1 and 2 use 8-9 and 10-11. Row 1 reads Y at 4 + 1 = 5, and `uvp` is again 8 + (1 >> 1) * 4 + 0 = 8. With left 0 and the full frame size, `yi` equals `j * width`, which is exactly where the old running `yp` stood at the start of each row. `uvp` and the column test reduce to the old ones too, because `i==left` only fires on column 0, which is even anyway. So full-frame output stays bit-for-bit the same.

The native routine takes the whole frame and a direct output buffer sized for all of it. I won't guess at a region-aware native entry point. In the native branch, the new public `decodeYuv420spRegion` decodes the full frame into a scratch array and copies the region row by row with `System.arraycopy`. It takes `regionWidth` ints from `(top + row) * width + left` into `row * regionWidth`. Callers still get a bitmap of the region's size from either path. Only the Java path saves the conversion work, and the doc comment says so.

The direct-buffer dance is now needed in two places. I move it into a private `nativeYuv420spToRgb(out, yuv420sp, width, height)` that sizes its output buffer from `out.length*4`. In `decodeYuv420sp` that is `pixels.length*4` as before. The comment about direct buffers and native byte order moves with it, and I add that `out` must hold `width * height` ints. `decodeYuv420sp` then keeps only a short comment saying it converts the whole frame with stride `width`.

I considered having `decodeYuv420sp` simply call the region method with `0, 0, width, height`. I'm not doing that because the region method validates its arguments and throws `IllegalArgumentException`. Today a short array reaching `decodeYuv420sp` fails in the Java branch with whatever the array indexing throws, and that exception should not change under existing callers. So `decodeYuv420sp` calls the two helpers directly with no new checks. The Java branch passes the full rectangle.

I also considered decoding the whole frame and then using `Bitmap.createBitmap` with a source rectangle, the way `getResizedBitmap` builds a bitmap from another. That is simpler, but it converts every pixel on the Java path, which is exactly the cost this feature exists to avoid. It also allocates a full-frame bitmap in between.

Validation in the new method covers two things. First, the rectangle must be non-empty and inside the frame: `regionWidth` and `regionHeight` positive, `left` and `top` not negative, `left + regionWidth <= width` and `top + regionHeight <= height`. Second, the byte array must be long enough. Each chroma row holds `width` bytes and there are `(height + 1) / 2` of them, so the minimum is `width * height + ((height + 1) / 2) * width`. For even heights that equals the `width * height * 3 / 2` the comment names.

There is one more wrinkle for odd widths. The last column is then even, and its pair read touches `(width - 1) + 1` past the chroma row start. On the last chroma row that is one byte beyond the formula above, so I add `(width & 1)` to the requirement. The messages name the offending numbers, such as the region and frame sizes or the byte counts, so a caller can see at once what was wrong.

Take a 640x480 frame with left 100, top 50 and a 200x120 block. The required length is 307200 + 240 * 640 = 460800. The Java path converts 24000 pixels instead of 307200 and returns a 200x120 bitmap whose pixel (0, 0) is frame pixel (100, 50). The native path converts all 307200 and copies 120 rows of 200 ints, the first one starting at index 50 * 640 + 100 = 32100. Under the present code the only option is the full 640x480 bitmap followed by a crop.

The doc comment on `yuv420spToRgb` has to be mended. It still describes the expected layout and the 4x2 example, but it now also explains the region parameters, the stride of `out` and how an odd first column picks its pair. The inline comment on the chroma test changes to match the new condition. The class header mentions that YUV420sp frames can be converted whole or as a rectangular region. `YUVtoRGB`, the clamping and the shift constants are unaffected, since the per-pixel conversion is exactly the same.

A test should pin down several things. The region output must equal the matching block of the full-frame output, for both even and odd `left` and `top`. A region equal to the whole frame must give the same pixels as `decodeYuv420sp`. Each invalid rectangle edge must throw, as must an array one byte shorter than required. On a device, the native and Java paths should agree for the same region.

@@ -3,7 +3,7 @@
  * library, copies bitmap pixels into row-major ARGB int arrays for the native calls, and wraps the
  * returned arrays back into bitmaps. Mask helpers first check that an extended box around a circle
  * fits inside the image. YUV420sp frames become ARGB either natively or by a Java fixed-point
- * path.
+ * path, either whole or as a rectangular region of the frame.
  */
 package com.talvador.circledetection;
 
@@ -186,24 +186,64 @@
 	}
 	
 	/**
-	 * Direct buffers in native byte order are used because JNI can address only direct buffer
-	 * memory; output holds 4 bytes per pixel, read back through an int view.
+	 * Converts the whole frame; both paths give one ARGB int per pixel with stride width.
 	 */
 	public static Bitmap decodeYuv420sp(byte[] yuv420sp, int width, int height, boolean isUsedNativeFunc){
 		Bitmap bmp=null;
 		int[] pixels = new int[width*height];
 		if(isUsedNativeFunc){
-			ByteBuffer bs = ByteBuffer.allocateDirect(pixels.length*4).order(ByteOrder.nativeOrder());
-			ByteBuffer bbuf = ByteBuffer.allocateDirect(yuv420sp.length).order(ByteOrder.nativeOrder());
-			bbuf.put(yuv420sp);
-			NativeFilterFunc.nYuv420spToRgb(bs, bbuf, width, height);
-			bs.asIntBuffer().get(pixels);
+			nativeYuv420spToRgb(pixels, yuv420sp, width, height);
 		}else{
-			yuv420spToRgb(pixels, yuv420sp, width, height);
+			yuv420spToRgb(pixels, yuv420sp, width, height, 0, 0, width, height);
 		}
 		bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.setPixels(pixels, 0, width , 0, 0, width, height);
 		return bmp;
+	}
+
+	/**
+	 * Converts only the regionWidth x regionHeight block whose top-left pixel is (left, top), such
+	 * as the box around an eye, into a bitmap of the block's size. The Java path touches only the
+	 * block's pixels; the native routine always converts the full frame, so that path converts
+	 * everything and copies the block's rows out. For a 640x480 frame, left 100, top 50 and a
+	 * 200x120 block, the bitmap is 200x120 and its pixel (0, 0) is frame pixel (100, 50).
+	 * Throws IllegalArgumentException when the block is empty or leaves the frame, or when the
+	 * array is shorter than width * height + ((height + 1) / 2) * width bytes, plus one byte for
+	 * an odd width.
+	 */
+	public static Bitmap decodeYuv420spRegion(byte[] yuv420sp, int width, int height, int left, int top, int regionWidth, int regionHeight, boolean isUsedNativeFunc){
+		if (regionWidth <= 0 || regionHeight <= 0 || left < 0 || top < 0
+				|| left + regionWidth > width || top + regionHeight > height)
+			throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth + "x" + regionHeight
+					+ " outside frame " + width + "x" + height);
+		int needed = width * height + ((height + 1) / 2) * width + (width & 1);
+		if (yuv420sp.length < needed)
+			throw new IllegalArgumentException("YUV420sp data has " + yuv420sp.length + " bytes, needs " + needed);
+		int[] pixels = new int[regionWidth * regionHeight];
+		if(isUsedNativeFunc){
+			int[] frame = new int[width * height];
+			nativeYuv420spToRgb(frame, yuv420sp, width, height);
+			for (int row = 0; row < regionHeight; row++)
+				System.arraycopy(frame, (top + row) * width + left, pixels, row * regionWidth, regionWidth);
+		}else{
+			yuv420spToRgb(pixels, yuv420sp, width, height, left, top, regionWidth, regionHeight);
+		}
+		Bitmap bmp=Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+		return bmp;
+	}
+
+	/**
+	 * Direct buffers in native byte order are used because JNI can address only direct buffer
+	 * memory; output holds 4 bytes per pixel, read back through an int view into out, which must
+	 * hold width * height ints.
+	 */
+	private static void nativeYuv420spToRgb(int[] out, byte[] yuv420sp, int width, int height){
+		ByteBuffer bs = ByteBuffer.allocateDirect(out.length*4).order(ByteOrder.nativeOrder());
+		ByteBuffer bbuf = ByteBuffer.allocateDirect(yuv420sp.length).order(ByteOrder.nativeOrder());
+		bbuf.put(yuv420sp);
+		NativeFilterFunc.nYuv420spToRgb(bs, bbuf, width, height);
+		bs.asIntBuffer().get(out);
 	}
 	
 	
@@ -224,21 +264,27 @@
 	private final static int ALPHA_ELEMENT_FULL=0xff000000;
 	/**
 	 * Expects a width * height Y plane followed by interleaved V,U pairs shared by each 2x2 block,
-	 * so at least width * height * 3 / 2 bytes. For width 4, height 2, both rows read chroma from
-	 * index 8; pixels 0 and 2 use bytes 8-9 and 10-11.
-	 */
-	private final static void yuv420spToRgb(int[] out,byte[] yuv420sp,int width,int height) {
+	 * so at least width * height * 3 / 2 bytes. Converts the regionWidth x regionHeight block whose
+	 * top-left pixel is (left, top) into out with stride regionWidth; the whole frame is left and
+	 * top 0 with the frame's own size. The pair for pixel (x, y) starts at width * height plus
+	 * (y >> 1) times width plus (x & ~1). For width 4, height 2, both rows read chroma from index
+	 * 8; pixels 0 and 2 use bytes 8-9 and 10-11, and a block starting at column 1 reads bytes 8-9
+	 * for its first pixel.
+	 */
+	private final static void yuv420spToRgb(int[] out,byte[] yuv420sp,int width,int height,int left,int top,int regionWidth,int regionHeight) {
 	  int uvp,up,vp,frameSize=width*height;
 	  int yp=0;
-	  for (int j=0; j < height; j++) {
-	    uvp=frameSize+(j >> 1) * width;
+	  for (int j=top; j < top + regionHeight; j++) {
+	    int yi=j * width + left;
+	    uvp=frameSize+(j >> 1) * width + (left & ~1);
 	    up=0;
 	    vp=0;
-	    for (int i=0; i < width; i++) {
+	    for (int i=left; i < left + regionWidth; i++) {
 	      //YUV byte to RGB int
-	      int y1=Math.max(0, (yuv420sp[yp] & YUV_ELEMENT_MASK) - 16);
-	      // Chroma advances on even columns only; odd columns reuse the previous pair.
-	      if ((i & 1)==0) {
+	      int y1=Math.max(0, (yuv420sp[yi++] & YUV_ELEMENT_MASK) - 16);
+	      // Chroma advances on even columns and on an odd first column; other odd columns reuse
+	      // the previous pair.
+	      if ((i & 1)==0 || i==left) {
 	        vp=(yuv420sp[uvp++] & YUV_ELEMENT_MASK) - 128;
 	        up=(yuv420sp[uvp++] & YUV_ELEMENT_MASK) - 128;
 	      }
